When a volunteer answers a query, the answer is mailed only to the dependent person. The volunteer keeps no copy of what was actually sent, with its subject, the original question and the answer as the person received them. Volunteers should be able to ask, when answering, for a copy of that same mail in their own inbox. The form would send it as a "copia" request parameter. A failed copy must not lose the answer or report the whole operation as failed, because the dependent person has already been notified.

Today the action loads the query by id and sets the answer text and the answer timestamp. Then, if the volunteer has a non-blank email, it builds one CorreoEnvio. The subject is "Respuesta a Consulta " plus the current timestamp. The HTML body greets the dependent person, names the volunteer and quotes the filtered question and answer. The mail goes from the volunteer's address to the dependent person's address. After sending, the action adds the "consulta.respondida" message, and later it merges the query in a transaction. Nothing is sent back to the volunteer, so the exact text that reached the dependent person exists only in that person's mailbox.

The request carries parameters already, such as "volver" and "id", so the natural switch for this is one more parameter. I read "copia" once, right after the dependent person is fetched, and keep it as the boolean enviarCopia. Only its presence counts, the same way "volver" is tested, so a checkbox on the form is enough to drive it.

The copy must carry the same subject and body as the original, so I stop building them inline inside the setters. The subject goes into strAsunto and the body into strContenido, and both are passed to the original mail and to the copy. This also means the timestamp in the subject is computed once. The two mails therefore show the same time instead of two values a few milliseconds apart. The body keeps its ResponseUtils.filter calls exactly as they are, and the comment explaining them stays above the body.

I put the copy in a small private method, enviarCopiaVoluntario, that takes the volunteer's address, the subject and the body. It sets the subject to "Copia - " followed by the original subject, uses the volunteer's address as both sender and recipient, and sets the cabecera "CiberVoluntariado" like the original. The method has its own try/catch. I considered putting the copy inside the existing try block, but that block returns "fail" before the merge. A broken copy would then throw away an answer that the dependent person has already received, and the stored query would not match what was mailed. So a copy failure is only logged with log.warn and printStackTrace, as the file does elsewhere, and the flow continues. The confirmation message is added and the merge happens as today.

The copy is sent only after GestionCorreoElectronico.EnvioCorreo for the main mail returns. If the main mail throws, control goes straight to the existing catch and returns "fail", and no copy goes out for an answer that was never delivered or saved. The copy call also sits inside the check for a non-blank volunteer email. If the volunteer has no address, "copia" is silently ignored, which fits: there is nowhere to send a copy. The comment saying that no mail and no confirmation message are produced without a volunteer email stays true. I don't add a new confirmation message for the copy, because that would need a new key in the resource bundle.

The class header comment describes the parameters the action reacts to, so I extend it with the "copia" parameter. It should also say that a failed copy is only logged.

Take a request with id=5 and no "copia", where the volunteer has an email. Before and after the change, exactly one mail goes to the dependent person, "consulta.respondida" is added, the query is merged and the action forwards to "success". Now take id=5 with copia=on. Today the parameter is ignored and the result is the same single mail. After the change a second mail goes to the volunteer, with "Copia - " in front of the same subject and an identical body. If that second send throws, the log shows "Error inesperado enviando la copia al voluntario" and the request still ends in "success" with the answer stored.

A test should check several things. Without "copia", exactly one mail goes out. With "copia", two go out: the second is addressed to the volunteer and has the same body and the prefixed subject. A failing copy still leads to a merge and "success". A failing main mail still returns "fail" and sends no copy. And "copia" together with a blank volunteer email sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves a volunteer's answer to a query, selected by the id parameter. It sets the answer text
  * from the form and stamps the answer time. If the volunteer has an email address, it first mails
- * the answer to the dependent person and adds a confirmation message. The query is then merged
- * inside a Hibernate transaction. A "volver" parameter returns early, a missing id skips all the
- * work, and failures forward to "fail".
+ * the answer to the dependent person and adds a confirmation message. With a "copia" parameter, a
+ * copy of that same mail is also sent to the volunteer; a failed copy is only logged and does not
+ * stop the answer from being saved. The query is then merged inside a Hibernate transaction. A
+ * "volver" parameter returns early, a missing id skips all the work, and failures forward to "fail".
  */
 package action;
 
@@ -59,6 +60,9 @@
 				
 				PersonaDependiente pd = c.getPersonaDependiente();
 				
+				// A "copia" parameter asks for a copy of the answer mail to be sent to the volunteer too.
+				boolean enviarCopia = request.getParameter("copia") != null;
+				
 				c.setRespuesta(cform.getRespuesta());
 				// The answer date is what marks a query as answered, so it is set together with
 				// the text.
@@ -73,18 +77,25 @@
 					
 				  	CorreoEnvio correo = new CorreoEnvio();
 					
-				  	correo.setAsunto("Respuesta a Consulta " + new Timestamp(new Date().getTime()));
+				  	String strAsunto = "Respuesta a Consulta " + new Timestamp(new Date().getTime());
 					// ResponseUtils.filter escapes HTML special characters in user-entered names
 					// and texts before they go into the HTML mail body.
-					correo.setContenido("<b>CiberVoluntariado</b><br><br>" +
+					String strContenido = "<b>CiberVoluntariado</b><br><br>" +
 							"Hola " + ResponseUtils.filter(pd.getPersona().getNombre()) + ", su Voluntario " + ResponseUtils.filter(c.getAuxiliar().getUsuario().getPersona().getNombre_apellidos()) + "<br>" +
 							" ha respondido a su consulta: <i>" + ResponseUtils.filter(c.getPregunta()) + "</i><br><br>" +
 							"<b>RESPUESTA: </b>" + ResponseUtils.filter(c.getRespuesta()) + "<br><br>" +
-							"Para realizar m\u00e1s consultas, por favor, identifiquese en la aplicaci\u00f3n");
+							"Para realizar m\u00e1s consultas, por favor, identifiquese en la aplicaci\u00f3n";
+				  	correo.setAsunto(strAsunto);
+					correo.setContenido(strContenido);
 					correo.setEmail_from(c.getAuxiliar().getUsuario().getPersona().getEmail());
 					correo.setEmail_to(pd.getPersona().getEmail());
 					correo.setCabecera("CiberVoluntariado");
 					GestionCorreoElectronico.EnvioCorreo(correo);
+					
+					// The copy is only sent once the dependent person's mail has gone out.
+					if(enviarCopia){
+						enviarCopiaVoluntario(strEmailFrom, strAsunto, strContenido);
+					}
 					
 					mensaje.add("mensaje", new ActionMessage("consulta.respondida"));
 					saveMessages(request, mensaje);
@@ -124,4 +135,25 @@
 			return mapping.findForward("fail");
 		}
 	}
+	
+	/*
+	 * Mails the volunteer a copy of the answer just sent. A failure here is only logged, because the
+	 * dependent person already has the answer and it must still be saved.
+	 */
+	private void enviarCopiaVoluntario(String strEmail, String strAsunto, String strContenido) {
+		try {
+			CorreoEnvio copia = new CorreoEnvio();
+			copia.setAsunto("Copia - " + strAsunto);
+			copia.setContenido(strContenido);
+			copia.setEmail_from(strEmail);
+			copia.setEmail_to(strEmail);
+			copia.setCabecera("CiberVoluntariado");
+			GestionCorreoElectronico.EnvioCorreo(copia);
+			
+			log.debug("Se ha enviado la copia al voluntario correctamente");
+		} catch(Exception e) {
+			log.warn("Error inesperado enviando la copia al voluntario");
+			e.printStackTrace();
+		}
+	}
 }
